Temperature compensation settings lose accuracy and can be corrupted on their way from the client to the core. The core keeps tenths, but a client temperature with more decimals is cut off instead of rounded, so 25.59 is stored as 25.5. Worse, a value that is not a number is silently stored as 0, and an infinite or absurdly large one as the largest or smallest long. Temperatures should go to the nearest tenth, with halves going away from zero. Values the core cannot hold should be refused with an IllegalArgumentException saying which temperature is wrong. Values in whole tenths must convert as they do today.

The core stores a temperature as a Long in tenths, and the client holds it as a Double. Going to the core, the present code multiplies by TEMPERATURE_FACTOR, which is 10.0, and casts the product to long. That cast does all the work of turning a decimal into an integer, and it has two properties that are wrong for a setting: it drops the fraction instead of rounding, and it never fails, whatever it is given.

The dropped fraction is easy to follow with a value. For 25.59 the product is about 255.9, the cast gives 255, and the client later reads back 25.5 although 25.6 is closer. For -2.55 the product is -25.5 and the cast gives -25. The error always pulls toward zero, so it is a bias and can reach almost a full tenth. The existing comment describes this truncation openly, but nothing about the setting suggests that anyone wants it.

The silent success is the more serious half. Java defines the cast of NaN to long as 0, so a temperature that is not a number turns into a perfectly plausible 0 in the core group. Positive infinity becomes Long.MAX_VALUE, and so does a finite value such as 1e30, because the cast saturates. In each case toCore returns a group that looks complete, and the bad input is no longer recognisable. For a battery compensation setting I prefer a clear refusal to an invented temperature.

The smallest fix for the rounding would be Math.round around the existing product. I decide against it for two reasons. Math.round sends ties toward positive infinity, so 25.5 tenths becomes 26 but -25.5 becomes -25, and temperatures below zero would behave differently from those above. It also maps NaN to 0 and saturates exactly like the cast, so the second problem would remain untouched. It also works on a product that has already been rounded in binary, which makes ties harder to reason about.

BigDecimal fits better. BigDecimal.valueOf takes a double through its decimal text, so 25.55 is treated as 25.55 and not as the nearest binary fraction. Shifting the point one place gives 255.5, a real tie, and RoundingMode.HALF_UP takes it to 256. The same mode takes -25.5 to -26, since it rounds halves away from zero. The rule is then symmetrical and can be stated in one sentence. With it, 25.59 becomes 256 and reads back as 25.6.

Once the scale is expressed as a number of decimals, the double factor has no place any more, so the direction toward the client should use the same constant. There BigDecimal.valueOf with an unscaled value of 255 and a scale of 1 is 25.5, the same double that the division by 10.0 gives. I do not want two constants that describe the same format and could drift apart. A null core temperature is still unboxed at that point and still throws NullPointerException, which the comment should keep saying.

Refusing bad values needs a name in the message, because the group has two temperatures and "NaN" alone does not tell anyone which one to correct. I could give convertTemperature an extra parameter, but it is package-private and a test in the same package probably calls it with one argument. So I leave its signature alone and let toCore check both temperatures by name before it builds the group. A refused DTO then never gets as far as a half-filled core object.

The check has two parts. NaN and the infinities have to be caught first, since BigDecimal.valueOf cannot represent them and would throw a NumberFormatException with no mention of the temperature. After that the rounded number of tenths is compared with the limits of long. Comparing after rounding means the check judges exactly the number that would be stored. I deliberately do not introduce a narrower, physically sensible range: nothing here says what the device accepts, and a guessed limit could reject settings that work today.

With the check in place, convertTemperature can use longValueExact. Within toCore it never overflows, and if the method is ever called directly with something enormous it throws an ArithmeticException instead of wrapping around. A null Double keeps failing with a NullPointerException on unboxing, only slightly earlier, inside the check. A null client DTO is still answered with null before any check runs.

GroupFactory calls toCore with just the DTO and toClient with the group and the custom group, and both signatures stay as they are. What does change for it is that toCore can now throw IllegalArgumentException. How that exception reaches the user from there still has to be checked, though a missing temperature value already produces a runtime exception on the same path. The Javadoc of toCore should announce the new exception, and the class description should state the rounding rule.

Tests should pin down both sides of the rule. Whole tenths must be unaffected: 25.5 gives 255 and 255 gives 25.5, with a negative and a zero alongside. For rounding, 25.59 should give 256, 25.54 should give 255, and the ties 25.55 and -2.55 should give 256 and -26. For refusal, NaN, both infinities and 1e30 should each make toCore throw, once as the first temperature and once as the second, with the message naming the right one. A test that expects 25.59 to become 255 would need its expectation changed, since that result is the defect itself.

@@ -1,4 +1,7 @@
 package com.galneto.powerrouter.tool.installer.server.groupconverters.battery.batterypack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galneto.powerrouter.core.device.configuration.group.battery.kiwi.BatteryPackCustomGroup;
 import com.galneto.powerrouter.core.device.configuration.group.battery.kiwi.BatteryPackTempCompensationGroup;
@@ -10,11 +13,19 @@
 /**
  * Converts temperature compensation settings between core and client. Core temperatures are ten
  * times the client value, so core 255 is 25.5 in the client.
+ * <p>
+ * A client temperature with more than one decimal is rounded to the nearest tenth, halves away from
+ * zero. A client temperature that the core can not hold is refused, it is never replaced by another
+ * value.
  */
 public class BatteryPackTempCompensationConverter extends BaseGroupConverter 
 {
-	//convert to 1 decimal, hence 10 as a factor
-	private static final double TEMPERATURE_FACTOR = 10.0;
+	//the core counts in tenths, hence 1 decimal
+	private static final int TEMPERATURE_DECIMALS = 1;
+
+	//limits of the core format, in tenths
+	private static final BigDecimal MIN_TENTHS = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_TENTHS = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	
 	/**
@@ -57,6 +68,8 @@
 	 * Copy data from the client to the core representation
 	 * @param client representation of the data
 	 * @return core representation of the data
+	 * @throws IllegalArgumentException if a temperature is not a finite number or does not fit the
+	 * core format
 	 */
 	public BatteryPackTempCompensationGroup toCore(
 			BatteryPackTempCompensationGroupDto client) {
@@ -65,6 +78,10 @@
 		{
 			return null;
 		}
+
+		// Refuse bad temperatures before anything is built.
+		checkTemperature("Temperature 1", client.getTemperature1());
+		checkTemperature("Temperature 2", client.getTemperature2());
 
 		BatteryPackTempCompensationGroup retVal = new BatteryPackTempCompensationGroup();
 
@@ -88,22 +105,59 @@
 	 */
 	ValueDto<Double> convertTemperature(Long temp)
 	{
-		// temp is unboxed, so a null core temperature throws NullPointerException. Example: 255 /
-		// 10.0 = 25.5.
-		return new ValueDto<Double>(temp/TEMPERATURE_FACTOR);
+		// temp is unboxed, so a null core temperature throws NullPointerException. Example: 255
+		// with 1 decimal is 25.5.
+		return new ValueDto<Double>(BigDecimal.valueOf(temp, TEMPERATURE_DECIMALS).doubleValue());
 	}
 	
 
 	/**
-	 * Convert temperature from the client format to the core format
+	 * Convert temperature from the client format to the core format, rounded to the nearest tenth
 	 * @param temp client format
 	 * @return core format
 	 */
 	Long convertTemperature(ValueDto<Double> temp)
 	{
-		// The cast truncates toward zero: 25.59 becomes 255 and -2.55 becomes -25. The value must
-		// not be null.
-		return (long)(temp.getValue()*TEMPERATURE_FACTOR);
+		// Example: 25.59 becomes 256 and -2.55 becomes -26. The value must not be null.
+		return toTenths(temp.getValue()).longValueExact();
+	}
+
+
+	/**
+	 * Check that the core format can hold a temperature
+	 * @param name name of the temperature, used in the message
+	 * @param temp client format
+	 * @throws IllegalArgumentException if the core format can not hold the temperature
+	 */
+	private void checkTemperature(String name, ValueDto<Double> temp)
+	{
+		double value = temp.getValue();
+
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+
+		BigDecimal tenths = toTenths(value);
+
+		if(tenths.compareTo(MIN_TENTHS) < 0 || tenths.compareTo(MAX_TENTHS) > 0)
+		{
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+	}
+
+
+	/**
+	 * Express a temperature as a whole number of tenths, halves rounded away from zero
+	 * @param temp finite temperature
+	 * @return number of tenths, without decimals
+	 */
+	private BigDecimal toTenths(double temp)
+	{
+		// valueOf uses the decimal text of the double, so 25.55 is an exact half and becomes 256.
+		return BigDecimal.valueOf(temp)
+				.movePointRight(TEMPERATURE_DECIMALS)
+				.setScale(0, RoundingMode.HALF_UP);
 	}
 
 
